The tip-message digest for a recent contact runs a blocking message query on the calling thread every time it is asked for. The list asks again on every refresh and rebind, so the same message is looked up repeatedly. Once a message has been found, later requests should give the same digest without querying it again.

`getDigestOfTipMsg` takes `recent.getRecentMessageId()`, wraps it in a one-element list and calls `queryMessageListByUuidBlock`. It then reads the "content" entry of the first message's remote extension. The recent-contacts list probably calls this digest callback on the main thread whenever it binds an item whose last message is a tip. That happens on every scroll, unread-count change and list refresh. The result for a given message uuid never changes, because a message keeps its uuid and its remote extension once sent. So each repeat costs a full blocking database lookup on a path that should stay cheap.

I will have the callback remember the digest for each message id. The store is a field on the anonymous `RecentContactsCallback` and not on the fragment. That way it lives exactly as long as the callback that uses it and needs no separate declaration elsewhere in the routine. The map is a plain `HashMap`, since the callback is probably only invoked from the list's binding thread. I check with `containsKey` rather than testing the value for null. A message that exists but carries no extension, or no "content" key, is then also remembered as null and not queried on every bind.

A message that is not found yet is deliberately left out of the map. It may become available later, for example once it has synced, so the next call queries again as it does today. If "content" holds a non-String value, the cast still throws before anything is stored, so that behaviour is unchanged. The comment on the final return now covers only the not-found case, because the no-extension case returns inside the found branch. A test should pin down three cases: two calls for the same found message hit the query once, a not-found id queries on every call, and an extensionless message returns null from memory.

Take an id "abc" whose message has the extension {"content":"hi"}. Today every call queries and returns "hi". Afterwards the first call queries and returns "hi", and later calls return "hi" straight away. An id that is not found returns null and queries each time, both now and after the change.

@@ -23,6 +23,7 @@
 import com.nortevex.fecguser.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,24 +103,34 @@
                 return null;
             }
 
+            /**
+             * Digests of messages already found, keyed by message uuid (values may be null).
+             */
+            private final Map<String, String> tipDigests = new HashMap<>();
+
             @Override
             public String getDigestOfTipMsg(RecentContact recent) {
                 // Finds the full message for the recent contact by its uuid with a blocking query
-                // on the calling thread.
+                // on the calling thread, only the first time that uuid is seen.
                 String msgId = recent.getRecentMessageId();
+                if (tipDigests.containsKey(msgId)) {
+                    return tipDigests.get(msgId);
+                }
                 List<String> uuids = new ArrayList<>(1);
                 uuids.add(msgId);
                 List<IMMessage> msgs = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
                 if (msgs != null && !msgs.isEmpty()) {
-
+                    String digest = null;
                     Map<String,Object> labels = msgs.get(0).getRemoteExtension();
                     if (labels != null && !labels.isEmpty()) {
-                        // For an extension {"content":"hi"} this returns "hi"; a missing key gives
+                        // For an extension {"content":"hi"} this gives "hi"; a missing key gives
                         // null, and a non-String value throws ClassCastException.
-                        return (String) labels.get("content");
+                        digest = (String) labels.get("content");
                     }
+                    tipDigests.put(msgId, digest);
+                    return digest;
                 }
-                // Reached when the message is not found or has no remote extension.
+                // Reached when the message is not found; nothing is remembered, so a later call queries again.
                 return null;
             }
 
